Tapping the splash button twice in quick succession starts the main activity twice, because the guide does not close until the next frame. That stacks two main screens. Only the first tap should open the main page; later taps on the same page should do nothing.

When the button is tapped, the click handler reads `mPage`. If it is non-null, it starts `MainActivity` through `ActivityLauncher` and then calls `finish()` on the host activity. `finish()` does not tear the activity down on the spot. It only schedules that, so the button stays on screen and clickable for a moment. A second tap in that window runs the same block again. It starts another `MainActivity` and calls `finish()` a second time. Under the present lines, two taps give two `startActivity` calls, which stack two main screens. Under the new lines, the first tap starts the activity and the second returns without doing anything.

I keep a one-shot flag, `mMainLaunched`, in the binding, because the click handler is the single place where the launch happens. Another option would be to disable the button in `executeBindings`. That would mix click state into the rebinding logic, and a rebind would overwrite it. A full rebind from `invalidateAll` sets the listener again but knows nothing about the launch. The flag is only touched from the click callback and `setPage`, both on the main thread, so it needs no `synchronized` block, unlike `mDirtyFlags`.

I set the flag only after `startActivity` returns and before `finish()`. If `requireActivity()` throws because the page is detached, the launch did not happen and a later tap may still try. `setPage` clears the flag when it receives a different page, so a binding handed a new fragment can launch once more. Setting the same page again leaves the guard in place. `setPage` still sets no dirty bit and requests no rebind, so I update its comment to mention the guard.

A test should tap twice through `_internalCallbackOnClick` and expect exactly one started activity. It should check that a null page still does nothing and leaves the flag unset. It should also check that calling `setPage` with a new fragment allows one more launch.

@@ -83,7 +83,10 @@
 
   public void setPage(@Nullable SplashFragment Page) {
     // No dirty bit and no rebind: no binding reads the page, only the click handler does, at tap
-    // time.
+    // time. A different page may launch the main activity again, so the one-shot guard is cleared.
+    if (Page != mPage) {
+      mMainLaunched = false;
+    }
     this.mPage = Page;
   }
 
@@ -140,14 +143,19 @@
 
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     SplashFragment Page = mPage;
-    if (Page != null) {
+    // finish() only schedules the close, so a second tap before the guide goes away would start
+    // another main activity; only the first successful launch from this page counts.
+    if (Page != null && !mMainLaunched) {
       // The main activity is started before the host activity finishes, so Back does not return to
       // the guide. With a null page the tap does nothing, and requireActivity throws if the page
       // is detached.
       new ActivityLauncher(Page.requireActivity()).startActivity(MainActivity.class, null);
+      mMainLaunched = true;
       Page.requireActivity().finish();
     }
   }
+  // Set once the main activity has been started from the current page; cleared by a new page.
+  private boolean mMainLaunched;
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
